A work history entry keeps its start and end dates only as text, so nothing can rely on them as dates. Comparing the strings puts "2020-9-1" after "2020-10-1", an end date before the start goes unnoticed, and every caller would have to work out the length of a job itself.

Entries should be sortable by period with the latest first, able to say when their end falls before their start, and able to give the whole months worked. Missing, malformed or day-less dates need predictable answers, never exceptions. The stored date text must come back exactly as it was set.

The start and end dates of an entry are two plain strings. The setters assign whatever they are given, and the comment above endDate says outright that no format is enforced, that nothing checks the order of the two dates, and that string comparison sorts them lexicographically. So the class holds a period of employment but cannot answer a single question about it.

The ordering problem is easy to see with the values the comment itself uses. Comparing "2020-9-1" with "2020-10-1" as strings is decided at the sixth character, where '9' is greater than '1', so September counts as later than October. A list sorted that way is right only while every month and day is padded to two digits, and nothing here promises that.

I want three answers from the entry: which of two entries is the more recent, whether its end precedes its start, and how many whole months it covers. All three need the same step first, turning the text into something that compares properly, so that step belongs in one private place and the public answers stay small.

The obvious alternative is to change the fields to a date type, or to normalise the text in the setters. I reject both. The history screen puts getStartDate() and getEndDate() straight into text views, so a changed type would break it and normalised text would change what people read. Rejecting bad text in the setters is no better, because it would turn data that displays today into a failure. The strings stay as they are and are read only when a question is asked.

For the comparable form I use an int shaped as year, month, day, so "2020-9-1" becomes 20200901 and "2020-10-1" becomes 20201001. Plain integer comparison then gives calendar order, and the year, month and day can be recovered by division for the month count. Zero can stand for a date that cannot be read, because every real result has a month and a day of at least one. I prefer this to SimpleDateFormat, which is lenient unless told otherwise, needs a separate format per separator and is awkward to share between threads. I also stay away from java.time, since the Android levels this has to run on probably do not all have it.

What counts as readable is a judgement. I accept a four-digit year, then a month and an optional day of one or two digits, separated by a hyphen, slash or dot. A trailing time of day is tolerated and ignored, because services often send one. Anything else is unreadable, and so is an impossible date: "2020-2-30" matches the pattern but fails against the length of February, which I take from GregorianCalendar rather than from a table of my own.

Dates without a day need care because they mean different things at each end of the period. A start of "2020-9" most naturally means the first of September, and an end of "2020-9" means the last. If both became the first, an entry starting "2020-9-15" and ending "2020-9" would look reversed. With the end read as 20200930 it is in order, which is what the person filling it in meant. That is why the reading step has to know which end it is handling.

The reversed check returns true only when both dates are readable and the end is strictly earlier. An entry that starts and ends on the same day is legitimate. An entry with an unreadable date is not known to be wrong, so it must not be reported as reversed. A start of "2020-10-1" with an end of "2020-9-1" gives true, whereas at present both setters accept that pair and nothing notices.

For the month count I treat the end date as the last day worked. From "2020-1-1" to "2020-12-31" should be 12 months, but subtracting the month numbers alone gives 11. So I count up to the day after the end, rolling into the next month when the end is a month's last day, and take one month off if that day is earlier in its month than the start day. For that pair the day after falls on the first of the following January, giving 12. From "2020-9-15" to "2020-9" the day after is the first of October, which is before the fifteenth, so the result is 0.

When there is no meaningful length, because a date is unreadable or the period is reversed, the count is -1. Zero has to stay available for a genuine job of less than a month. An exception would be out of keeping with a data holder that accepts any text, and would force callers to guard ordinary gaps in the data.

The ordering is a Comparator and not a natural order on the class, because latest first is one presentation among several and should be named where it is used. It compares start dates, then end dates. Zero is below every real date, so entries with an unreadable start fall to the bottom without a special case. Between equal starts, an entry with no readable end goes first, since an empty end probably means the job is still running. Entries with equal periods compare as 0, so a stable sort leaves them in the order they arrived.

The new methods deliberately avoid the get and is prefixes. If some library ever maps this bean by its accessors, derived values should not turn up beside the stored ones. Nothing starts using them by itself either: the existing screen keeps the order it receives until someone sorts the list with the comparator.

One side effect deserves stating. The class declares no serialVersionUID, so the computed one depends on its non-private members and moves when public methods arrive, not only when fields change, which is all the header comment mentions. An entry serialized by an earlier build would not deserialize afterwards. Entries are built from service responses and probably only serialized for a hop between screens, but whether any are kept on disk still has to be checked. The header also says that nothing is derived, so I correct both statements together.

A test should pin down the September and October pair in both argument orders, padded and unpadded text giving equal results, and an unreadable start sorting last. It should cover the same-day period, the reversed one, the day-less end, a February end in leap and ordinary years, and null, blank and impossible dates giving false and -1. It should also confirm that the getters still return the exact strings that were set after every one of these questions has been asked.

@@ -1,16 +1,47 @@
 /*
  * Carries one entry as eighteen string fields: employer, department, post, dates, leaving reason
  * and performance. It also holds industry, size and type codes with their display texts, and a
- * review status with its icon. Every method is a plain getter or setter, so values are stored
- * exactly as passed, including null, and nothing is derived or checked. With no declared
- * serialVersionUID, the serialized version is computed from the class shape and changes whenever a
- * field is added or removed.
+ * review status with its icon. The getters and setters are plain, so values are stored exactly as
+ * passed, including null. The start and end dates can also be read as calendar dates, to order
+ * entries, find a reversed period and count months; that never alters the stored text. With no
+ * declared serialVersionUID, the serialized version is computed from the class shape and changes
+ * whenever a field or a non-private method is added or removed.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HrmSevenList implements Serializable{
+
+	private static final int NO_DATE = 0;  //无法识别的日期
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?(?:[ T]\\d{1,2}:.*)?");
+
+	/**
+	 * Orders entries by start date, then by end date, latest first. An unreadable start date goes
+	 * last; between equal start dates, an unreadable end date goes first, as the job may still be
+	 * running.
+	 */
+	public static final Comparator<HrmSevenList> LATEST_FIRST = new Comparator<HrmSevenList>() {
+		@Override
+		public int compare(HrmSevenList left, HrmSevenList right) {
+			int leftDay = left.startDay();
+			int rightDay = right.startDay();
+			if (leftDay == rightDay) {
+				leftDay = left.endDay() == NO_DATE ? Integer.MAX_VALUE : left.endDay();
+				rightDay = right.endDay() == NO_DATE ? Integer.MAX_VALUE : right.endDay();
+			}
+			if (leftDay == rightDay) {
+				return 0;
+			}
+			return leftDay > rightDay ? -1 : 1;
+		}
+	};
 
 	private String checkStatus;  //审核状态
 	private String checkStatusIcon;  //审核状态图标
@@ -18,9 +49,10 @@
 	private String department;  //部门
 	private String descn;  //描述
 	/**
-	 * Dates are plain strings, so no format is enforced and nothing checks that endDate falls
-	 * after startDate. String comparison orders them lexicographically, so "2020-9-1" sorts after
-	 * "2020-10-1".
+	 * Dates are plain strings and the setters enforce no format. String comparison orders them
+	 * lexicographically, so "2020-9-1" sorts after "2020-10-1"; use LATEST_FIRST,
+	 * endsBeforeStart() and monthsWorked() instead. An end date without a day means the last day
+	 * of its month.
 	 */
 	private String endDate;  //终止时间
 	private String id;  
@@ -36,6 +68,9 @@
 	private String post;  //岗位
 	private String sizeText;  //单位文本
 	private String sizeVal;  //单位控制码
+	/**
+	 * Read by the same rules as endDate, except that without a day it means the first of its month.
+	 */
 	private String startDate;  //开始时间
 	/**
 	 * typeVal holds the code and typeText its display text; setting one does not update the other.
@@ -79,6 +114,17 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	private int endDay() {
+		return readDay(endDate, true);
+	}
+	/**
+	 * True only when both dates can be read and the end date falls before the start date.
+	 */
+	public boolean endsBeforeStart() {
+		int start = startDay();
+		int end = endDay();
+		return start != NO_DATE && end != NO_DATE && end < start;
+	}
 	public String getId() {
 		return id;
 	}
@@ -139,6 +185,27 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	private int startDay() {
+		return readDay(startDate, false);
+	}
+	/**
+	 * Whole months from the start date through the end date, which counts as worked. Returns -1
+	 * when either date cannot be read or the period is reversed.
+	 */
+	public int monthsWorked() {
+		int start = startDay();
+		int end = endDay();
+		if (start == NO_DATE || end == NO_DATE || end < start) {
+			return -1;
+		}
+		int months = (end / 10000 - start / 10000) * 12 + end / 100 % 100 - start / 100 % 100;
+		int dayAfter = end % 100 + 1;
+		if (dayAfter > daysInMonth(end / 10000, end / 100 % 100)) {
+			months++;
+			dayAfter = 1;
+		}
+		return dayAfter < start % 100 ? months - 1 : months;
+	}
 	public String getTypeText() {
 		return typeText;
 	}
@@ -150,6 +217,33 @@
 	}
 	public void setTypeVal(String typeVal) {
 		this.typeVal = typeVal;
+	}
+	/**
+	 * Reads date text as the number yyyymmdd, or NO_DATE when it is missing, malformed or not a
+	 * real date. monthEnd picks the last day instead of the first when the text has no day.
+	 */
+	private static int readDay(String text, boolean monthEnd) {
+		if (text == null) {
+			return NO_DATE;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_DATE;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_DATE;
+		}
+		int lastDay = daysInMonth(year, month);
+		int day = monthEnd ? lastDay : 1;
+		if (matcher.group(3) != null) {
+			day = Integer.parseInt(matcher.group(3));
+		}
+		return day < 1 || day > lastDay ? NO_DATE : year * 10000 + month * 100 + day;
+	}
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
